The scroll view reports direction changes in a way that is too twitchy and too rigid. Any scroll step that does not move vertically, such as a horizontal-only change, is reported as an upward change. A one-pixel jitter in the other direction also fires the listener. The 100 ms throttle cannot be changed, and it depends on a Handler that only exists once a listener has been set.

Screens that show or hide chrome on scroll direction need direction changes that are deliberate. They also need to be able to tune both the minimum distance and the throttle delay. The default behaviour should stay as it is for real vertical movement.

Today `onScrollChanged` works out a direction from the vertical offsets alone: `t > oldt` means DOWN, and everything else means UP, including `t == oldt`. When that direction differs from `mPreviousScrollState` and `mIsTimerFinished` is true, it reports the change. It then clears the flag and posts a Runnable on `mHandler` that sets the flag back after a hard-coded 100 ms. The parent's `onScrollChanged` is called on every step either way.

This has three weak spots. First, an unchanged vertical offset counts as UP. If the last reported state is DOWN and a step arrives with `t == oldt`, for example because only the horizontal offset moved, the listener is told the user scrolled up, although nothing moved vertically. Second, a single step of any size is enough. A finger that settles a few pixels back at the end of a fling flips the reported state, and the listener probably toggles whatever it drives, such as a toolbar. Third, the throttle is a literal 100 inside a posted Runnable. Callers cannot change it, and it depends on a Handler that `setOnScrollViewListener` creates and that is bound to whatever thread's Looper is current.

What I want is to ignore steps that carry no vertical direction and to require a configurable distance in the new direction before reporting. I also want to make the throttle delay configurable. The defaults should keep the current behaviour for real vertical movement, so existing screens do not notice anything except the bogus UP reports.

For the throttle I drop the Handler entirely and compare timestamps from `SystemClock.uptimeMillis()`. An alternative is keeping the Runnable and only making the delay a field. That keeps a posted callback around for every report, needs a Looper-bound Handler, and adds nothing a timestamp cannot express. The existing comment already says changes inside the window are not replayed, so nothing ever needs to run later. A stored `mLastReportTime` plus a check that `now - mLastReportTime >= mThrottleMillis` gives the same window. A sentinel of -1 means nothing has been reported yet, so the first change is never throttled. This matches the initial `mIsTimerFinished = true`. Uptime is monotonic and does not jump with wall-clock changes, which is why I use it rather than `System.currentTimeMillis()`.

For the distance I keep a pending distance that grows only while the view moves against the last reported direction. Because there are only two states, the pending direction is always the opposite of `mPreviousScrollState`, so I do not need a second state field. Any step in the already reported direction resets the pending distance to zero. A back-and-forth wobble therefore never adds up to a report. When the pending distance reaches `mDirectionThreshold` and the throttle window is closed, the change is reported, the state is updated, the timestamp is stored and the pending distance is reset. I hold the pending distance in a long. With a very large threshold and a long continuous scroll, an int sum could otherwise wrap negative and never reach the threshold.

The default threshold is 0. Any non-zero step in the new direction has a distance of at least 1, which is at least 0, so real vertical changes are reported on the first step exactly as today. The default throttle is 100 ms, the same value as the literal it replaces, and I expose it as a public constant.

The accessors are plain getters and setters for the throttle delay and the threshold. A negative delay or threshold has no meaning, so both setters throw IllegalArgumentException rather than silently clamping. A caller passing a negative number has a bug worth surfacing. Zero remains valid for both and means no throttle or no minimum distance. `setScrollingEnabled` and the touch overrides are untouched. A listener set with `setOnScrollViewListener` keeps the same signature and the same callback arguments, and the interface stays as it is.

`setOnScrollViewListener` no longer creates a Handler, so its Javadoc and inline comment about needing a Looper thread become false and have to change. It still only stores the listener. I do not reset the direction state there, because the current code keeps `mPreviousScrollState` across listener changes and nothing asks for different behaviour.

The comment inside `onScrollChanged` that says an unchanged offset counts as UP also becomes false. I rewrite it to say that steps without vertical movement are ignored. The remark that a first upward scroll is not reported still holds, because the initial state is still UP, so it stays. The comment about the 100 ms window changes to "once per throttle window", since the delay is now configurable.

Example one, with defaults: threshold 0, throttle 100, last reported DOWN, and a step with `t = 500`, `oldt = 500`. Currently the computed state is UP, it differs from DOWN, and if the timer is finished the listener fires with an upward change. With the new lines the outer condition `t != oldt` is false, so nothing is computed or reported, and only the parent's `onScrollChanged` runs.

Example two: threshold 24, last reported DOWN, window closed. A step from 500 to 496 adds 4, and a step from 496 to 490 adds 6, so the pending distance is 10. Both are below 24, so nothing is reported. The next step from 490 to 475 adds 15, bringing the total to 25, which is at least 24, so UP is reported and the pending distance goes back to 0. If instead the view had moved from 490 back to 495, that DOWN step would match the reported state and reset the pending distance to 0. Under the current lines, the very first step from 500 to 496 would already have reported UP.

Edge cases: a change that arrives while the window is still open is not reported, but the pending distance keeps its value. The first step in the new direction after the window closes therefore reports at once, which matches what the current code does when the direction still differs after the timer fires. When no listener is set, nothing is accumulated. That matches the current code, which also only tracks state while a listener exists. Horizontal-only steps are now skipped entirely and do not reset the pending distance either, which seems right because they say nothing about vertical intent.

Tests should pin down that `t == oldt` never reports, and that with default settings the first downward step reports. They should check that a second change within 100 ms is suppressed and reported by the next step after the window. They should cover that sub-threshold wobbles in alternating directions never report, that the accumulated distance across several steps in the new direction does report, and that negative values passed to either setter throw. A test can drive the timing through Robolectric's uptime clock, probably by advancing the main looper's clock.

`Handler` is no longer referenced, so its import becomes `SystemClock`. `mHandler` and `mIsTimerFinished` are private and go away together with the Runnable. Callers only use the constructor path through inflation and `setScrollingEnabled(false)`, and neither is affected.

@@ -1,7 +1,7 @@
 package com.telritec.mobile.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +35,26 @@
     // State of the scroll view.
     private ScrollState mPreviousScrollState = ScrollState.UP;
 
+    /**
+     * Default minimum delay, in milliseconds, between two reported direction changes.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 100;
+
     // Manages the scroll state throttling.
-    private Handler mHandler;
-    /**
-     * True while no throttle window is open. It is cleared when a direction change is reported and
-     * set again 100 ms later.
-     */
-    private boolean mIsTimerFinished = true;
+    private long mThrottleMillis = DEFAULT_THROTTLE_MILLIS;
+    /**
+     * Uptime, in milliseconds, of the last reported direction change, or -1 when nothing has
+     * been reported yet.
+     */
+    private long mLastReportTime = -1;
+
+    /**
+     * Vertical distance, in pixels, that must be scrolled against the reported direction before
+     * the change is reported. 0 reports the change on the first scroll step.
+     */
+    private int mDirectionThreshold = 0;
+    // Distance scrolled so far against the reported direction.
+    private long mPendingDistance = 0;
 
     private boolean mEnableScrolling = true;
 
@@ -61,17 +74,13 @@
     }
 
     /**
-     * Set the listener. Then it ensures that the {@link Handler} is
-     * instantiated.
+     * Set the listener. Throttling compares uptime timestamps, so no
+     * {@link android.os.Handler} is needed.
      *
      * @param onScrollViewListener the listener
      */
     public void setOnScrollViewListener(OnScrollViewListener onScrollViewListener) {
         mOnScrollViewListener = onScrollViewListener;
-        // A new Handler is bound to the calling thread's Looper, so call this from a thread that
-        // has one, normally the UI thread. onScrollChanged uses the Handler only when a listener
-        // is set, and this setter always creates it.
-        mHandler = new Handler();
     }
 
     /**
@@ -88,6 +97,45 @@
      */
     public void setScrollingEnabled(boolean enableScrolling) {
         this.mEnableScrolling = enableScrolling;
+    }
+
+    /**
+     * @return the minimum delay, in milliseconds, between two reported direction changes
+     */
+    public long getScrollThrottle() {
+        return mThrottleMillis;
+    }
+
+    /**
+     * Set the minimum delay between two reported direction changes.
+     *
+     * @param throttleMillis the delay in milliseconds, 0 to report every direction change
+     */
+    public void setScrollThrottle(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must be >= 0");
+        }
+        this.mThrottleMillis = throttleMillis;
+    }
+
+    /**
+     * @return the distance, in pixels, to scroll in a new direction before it is reported
+     */
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
+    /**
+     * Set the vertical distance that must be scrolled in a new direction before the change is
+     * reported. Back and forth movements shorter than this distance are ignored.
+     *
+     * @param thresholdPx the distance in pixels, 0 to report on the first scroll step
+     */
+    public void setDirectionThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0");
+        }
+        this.mDirectionThreshold = thresholdPx;
     }
 
     @Override
@@ -105,31 +153,43 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        if (mOnScrollViewListener != null) {
-
-            // A growing vertical offset means DOWN; an unchanged offset counts as UP.
+        if (mOnScrollViewListener != null && t != oldt) {
+
+            // A growing vertical offset means DOWN, a shrinking one UP. Steps without vertical
+            // movement carry no direction and are ignored.
             final ScrollState scrollState = (t > oldt) ? ScrollState.DOWN : ScrollState.UP;
 
-            // Send event after throttle control
-            if (mPreviousScrollState != scrollState && mIsTimerFinished) {
-                // The listener fires only on a direction change, and at most once per 100 ms.
-                // Changes inside the window are dropped, not replayed. Because the initial state
-                // is UP, a first upward scroll is not reported.
-                mIsTimerFinished = false;
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mIsTimerFinished = true;
-                    }
-                }, 100);
-                mPreviousScrollState = scrollState;
-                mOnScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+            if (mPreviousScrollState == scrollState) {
+                // Still moving in the reported direction: nothing is pending.
+                mPendingDistance = 0;
+            } else {
+                mPendingDistance += Math.abs(t - oldt);
+
+                // Send event after threshold and throttle control
+                final long now = SystemClock.uptimeMillis();
+                if (mPendingDistance >= mDirectionThreshold && isThrottleWindowClosed(now)) {
+                    // The listener fires only on a direction change, and at most once per
+                    // throttle window. Changes inside the window are dropped, not replayed.
+                    // Because the initial state is UP, a first upward scroll is not reported.
+                    mLastReportTime = now;
+                    mPendingDistance = 0;
+                    mPreviousScrollState = scrollState;
+                    mOnScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+                }
             }
         }
 
         // The parent is notified on every scroll, whether or not the listener fired.
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * @param now the current uptime in milliseconds
+     * @return true if nothing was reported yet or the last report is at least the throttle
+     * delay old
+     */
+    private boolean isThrottleWindowClosed(long now) {
+        return mLastReportTime < 0 || now - mLastReportTime >= mThrottleMillis;
     }
 
     /**
